The unpaid-bookings test only hands the screen a single stay. It cannot tell whether the screen lists every stay it receives or only the first one. We want coverage showing that each stay handed on gets exactly one row, in the order given, with its own amount.

Today `unpaidBookingsListTheStaysHandedOn` puts one `SubscribeBean` into the "subscribe" parcelable list and starts `SubscribeListActivity` with it. It then reads the `payment` view of row 0 and expects "16.00元". That pins the 元 suffix, but with a single stay several wrong screens would still pass. A screen that renders only the first entry would pass. So would one that shows the first entry's amount on every row, or one that adds extra rows.

I plan two additions. First, the existing case asserts that the adapter holds exactly one row for the one stay. Second, a new case hands on two stays and checks three things: the adapter count is 2, row 0 reads "16.00元", and row 1 reads "8.50元".

I build the stays through the same setters the existing test uses, `setCname` and `setNonPayment`, and read rows through the same `row(list, i)` helper. That keeps the new case within calls the file already relies on. `row(list, 1)` is already used for the coupon list, so reaching a second row this way is established. I considered checking the car-park name view as well. I leave it out because only the `payment` id is pinned in this file, and the amount alone is enough to tell the rows apart.

Expected outcomes:
- A list of one stay with amount "16.00" gives one row reading "16.00元".
- A list of stays with amounts "16.00" and "8.50" gives two rows, reading "16.00元" then "8.50元".

If the screen reused the first bean for every row, row 1 would read "16.00元" and the new case would fail. If it rendered only the first stay, the count would be 1 instead of 2.

The new case needs no backend call, because the stays arrive in the intent. No imports change. The amounts are distinct so that a row showing the wrong stay is caught.

@@ -214,6 +214,28 @@
         RecyclerView list = start(SubscribeListActivity.class, intent).findViewById(R.id.recyclerView);
         // The row appends 元 to the unpaid amount: "16.00" is shown as "16.00元".
         assertEquals("16.00元", ((TextView) row(list, 0).findViewById(R.id.payment)).getText().toString());
+        // Exactly one row: the single stay handed on, with nothing added.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unpaidBookingsListEveryStayHandedOnInOrder() {
+        // Two unpaid stays with different amounts are handed on; each must get its own row, in
+        // the order passed, so a screen showing only the first stay or repeating it fails.
+        String[][] owed = {{"前门大街东侧停车场", "16.00"}, {"王府井西侧停车场", "8.50"}};
+        ArrayList<SubscribeBean> stays = new ArrayList<>();
+        for (String[] stay : owed) {
+            SubscribeBean bean = new SubscribeBean();
+            bean.setCname(stay[0]);
+            bean.setNonPayment(stay[1]);
+            stays.add(bean);
+        }
+        Intent intent = intent(SubscribeListActivity.class);
+        intent.putParcelableArrayListExtra("subscribe", stays);
+        RecyclerView list = start(SubscribeListActivity.class, intent).findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("16.00元", ((TextView) row(list, 0).findViewById(R.id.payment)).getText().toString());
+        assertEquals("8.50元", ((TextView) row(list, 1).findViewById(R.id.payment)).getText().toString());
     }
 
     @Test
